Typing in the search box of the paged list screen queries with whatever page number the previous scrolling left behind, so a new search can miss its first results, and a list that had reached its end stays blocked for load-more. Every new search should start from page 1 with load-more available. Typed text should be trimmed, and should not repeat the query already in effect. Load-more should continue the current query, not text that is still being typed. Subclasses also need a way to report a failed request, so that the next load-more does not skip a page.

This screen has four triggers for requestData besides the first load: pull-to-refresh, load-more, the keyboard search action and the text-change flow. Refresh and the keyboard action set pageNo to 1 before they query. The text-change flow does not: it toggles ivClear and then calls requestData(it) with pageNo at whatever value it has. Since subclasses read pageNo while fetching, a typed search inherits the page of the previous list.

Take a list for the empty query that the user has scrolled to page 3, and let the user type "li". Under the present lines the flow calls requestData("li") while pageNo is 3, so a subclass asks for the third page of "li". With fewer than 41 matches at a pageSize of 20, that page is empty although matches exist. Under the new lines pageNo is 1 when requestData("li") runs.

The footer has a related problem. finishSmartWithNoMoreData puts it into its no-more-data state, which blocks load-more until the state is reset. A typed search does not pass through the refresh header, and nothing in the flow's block resets that state. A short list followed by a search with many matches could therefore stop at its first page. Every query that starts over has to clear the state itself.

Adding pageNo = 1 to the flow's block would be the smallest repair, but it would leave the same sequence written out once per trigger, with the footer reset still to be copied into each. I prefer one private function, startQuery, that records the query, sets pageNo to 1, clears the no-more-data state and calls requestData. Refresh, the keyboard action, the flow and the first load all go through it. The reset has to come before requestData, because a subclass may finish synchronously inside that call, and a later reset would then wipe out its no-more-data result.

Once typing resets the page, the delayed flow becomes a hazard of its own. If the user presses the search key right after typing "li", the keyboard action queries at once, and the flow, which is given 500 as its delay, probably delivers the same "li" shortly afterwards. Today that only sends a second request. With an unconditional reset it could also throw pageNo back to 1 after a load-more has begun. So the flow trims its text and starts a query only when the result differs from activeQuery. Refresh and the keyboard action stay unconditional, because there the user explicitly asks for a reload.

Trimming also makes the typed path agree with the other two. At present "li " typed in the box reaches requestData with its trailing space, while a refresh a moment later sends "li". Under the new lines both send "li", and adding a space after a finished "li" search sends nothing. The clear icon still follows the untrimmed text through isBlank, and since it is toggled before the comparison, it is updated even when no query follows.

Load-more has the opposite weakness: it reads the box at the moment it fires. If the list shows page 2 of "li" and the user has just changed the box to "lin", a load-more before the flow delivers asks for page 3 of "lin", which would probably be appended to rows of "li". loadNextPage uses activeQuery instead, so it asks for page 3 of "li", and the flow then starts "lin" from page 1.

The last gap is failure. onLoadMore increments pageNo before the request, and finishSmart carries no outcome. If page 3 fails and the subclass calls finishSmart, pageNo stays at 3 and the next load-more asks for page 4, so page 3 is never fetched. I keep finishSmart and finishSmartWithNoMoreData as they are called today and let them record the query and page that ended normally. A new finishSmartWithFailure goes back to that record, so in the example pageNo returns to 2 and the next load-more asks for page 3 again.

Simply decrementing pageNo on failure would not be enough. A failed refresh or a failed new search has already set pageNo to 1, while the rows on screen probably still belong to the earlier pages. Restoring both listedQuery and listedPageNo covers these cases along with the failed load-more, and calling it twice does no harm. listedPageNo begins at 1, so a failed first load leaves pageNo at 1, and pageNo never drops below the first page.

Requests can overlap, so the failure call takes the content and page of the request that failed. Suppose page 3 of "li" is still running when the user searches "lin", and page 3 then fails. Without the check, that late report would restore "li" while "lin" is in flight. With it, the report matches neither activeQuery nor pageNo and is ignored, and the end of the newer request stops the animations. The subclass has to remember pageNo when the request starts, which the comment says. A late success is still not told apart, since the two existing finish functions have no arguments; subclasses should cancel replaced requests if that matters to them.

Existing subclasses need no change. SearchContactsActivity calls super.initView() before it sets its title and ends its requests with finishSmartWithNoMoreData, and both keep working: the first load is still an empty query on page 1 issued from initView. One small cost remains after a failure. If the earlier list had already reached its end, a failed new search leaves the footer active, so one further load-more may ask for a page past the end. That request should return nothing, and the subclass would then report no more data again.

A test should use a subclass that records content and pageNo for each requestData call. It should check that typing after page 3 gives page 1, that the search key followed by the delayed flow gives one request, and that load-more during typing keeps the old query. For failures it should check that a failed page 3 is requested again, that a failed new search restores the earlier query and page, and that a failure report for a replaced request changes nothing. A search started after finishSmartWithNoMoreData should allow load-more again, while a synchronous finishSmartWithNoMoreData inside requestData must still leave the footer blocked.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a searchable, paged list that links a refresh/load-more layout and a search box
- * to the subclass's requestData. A refresh or the keyboard search action resets pageNo to 1 and
- * queries with the trimmed box text, while load-more increments pageNo first. Subclasses read
- * pageNo and pageSize while fetching. When a request ends they call finishSmart or
- * finishSmartWithNoMoreData to stop the header and footer animations.
+ * to the subclass's requestData. A refresh, the keyboard search action or newly typed text resets
+ * pageNo to 1 and queries with the trimmed box text, while load-more increments pageNo and keeps
+ * the current query. Subclasses read pageNo and pageSize while fetching. When a request ends they
+ * call finishSmart, finishSmartWithNoMoreData or finishSmartWithFailure to stop the header and
+ * footer animations.
  */
 package com.health.commonlibrary.base
 
@@ -32,6 +33,17 @@
      */
     var pageNo = 1
     val pageSize = 20
+    /**
+     * The query whose pages pageNo counts. Load-more keeps using it, even when the search box
+     * already holds newer text that has not been searched yet.
+     */
+    private var activeQuery = ""
+    /**
+     * The query and page of the last request that ended normally. finishSmartWithFailure goes
+     * back to them.
+     */
+    private var listedQuery = ""
+    private var listedPageNo = 1
     val viewBinding: CommonSearchListEmptyLayoutBinding by viewBinding(CommonSearchListEmptyLayoutBinding::bind)
     private val emptyBinding: ItemNoDataBinding by lazy {
         ItemNoDataBinding.inflate(layoutInflater)
@@ -58,13 +70,11 @@
             setEnableLoadMoreWhenContentNotFull(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    requestData(viewBinding.etSearch.text.toString().trim())
+                    startQuery(searchBoxText())
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo++
-                    requestData(viewBinding.etSearch.text.toString().trim())
+                    loadNextPage()
                 }
 
             })
@@ -72,15 +82,17 @@
         lifecycleScope.launch {
             viewBinding.etSearch.onTextChangedFlow(500) {
                 if (it.isBlank()) viewBinding.ivClear.gone() else viewBinding.ivClear.visible()
-                // Each value from the text-change flow toggles the clear icon and queries with
-                // that text as delivered.
-                requestData(it)
+                // Each value from the text-change flow toggles the clear icon, but only a changed
+                // query starts over. The keyboard action may already have searched this text.
+                val query = it.trim()
+                if (query != activeQuery) {
+                    startQuery(query)
+                }
             }
         }
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                requestData(viewBinding.etSearch.text.toString().trim())
+                startQuery(searchBoxText())
             }
             // Returns true only for the search action, which consumes it; other editor actions
             // keep their default handling.
@@ -90,17 +102,54 @@
             viewBinding.etSearch.setText("")
         }
         // The first load uses an empty query on page 1.
-        requestData("")
+        startQuery("")
     }
 
     abstract fun requestData(content: String)
 
+    private fun searchBoxText() = viewBinding.etSearch.text.toString().trim()
+
+    private fun startQuery(query: String) {
+        activeQuery = query
+        pageNo = 1
+        // Reset the footer before requestData, because a subclass may call
+        // finishSmartWithNoMoreData synchronously from there.
+        viewBinding.smartRefreshLayout.setNoMoreData(false)
+        requestData(query)
+    }
+
+    private fun loadNextPage() {
+        pageNo++
+        requestData(activeQuery)
+    }
+
+    private fun markListed() {
+        listedQuery = activeQuery
+        listedPageNo = pageNo
+    }
+
+    /**
+     * Ends a failed request and goes back to the query and page that were listed before it, so
+     * the next load-more asks for the missing page again. Pass the content given to requestData
+     * and the value pageNo had at that moment.
+     */
+    fun finishSmartWithFailure(content: String, requestedPageNo: Int) {
+        // A newer request has replaced this one and will stop the animations itself.
+        if (content != activeQuery || requestedPageNo != pageNo) return
+        activeQuery = listedQuery
+        pageNo = listedPageNo
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+    }
+
     fun finishSmart() {
+        markListed()
         viewBinding.smartRefreshLayout.finishRefresh()
         viewBinding.smartRefreshLayout.finishLoadMore()
     }
 
     fun finishSmartWithNoMoreData() {
+        markListed()
         viewBinding.smartRefreshLayout.finishRefresh()
         viewBinding.smartRefreshLayout.finishLoadMore()
         // This also puts the footer into its no-more-data state, so further load-more is blocked
